A SiteLogBean works directly on the data object it is given, so as soon as a value is set the previous one is gone. Code that lets someone revise a site log cannot ask which properties now differ, or go back to the earlier values, without copying every property by hand first. Let a caller mark a point in time on a bean, later list by property name what differs from it, and restore those values. Changes made directly on the shared data object must count too. Equality and isEmpty results must stay as they are.

The bean keeps one piece of state, the dobj reference, and the constructor comment says plainly that it is the caller's own object and not a copy. That is a sensible choice for a forwarding wrapper, but it means there is no "before" anywhere. Once a title is overwritten, neither the bean nor the data object can say what it used to be.

Equality does not fill the gap. It hands the decision to the data object's equals, so it gives one yes or no for the whole log. To use it for this, a caller would need a second, independent data object holding the old values, and even then would learn only that something differs and not what. Restoring a single property would still mean knowing which one to restore.

The obvious way to solve this is to have each setter note the old value before it forwards the new one. I reject that because of the shared reference. Whoever passed the data object in can change it directly, and those changes appear through the bean without any bean setter running. A record built in the setters would miss them and report the log as untouched.

So I compare against remembered values instead. The checkpoint method reads every property and stores the results, changedFields compares the stored values with what the getters return at the moment of asking, and revertToCheckpoint writes back what differs. It does not matter which route a change took. A value that is altered and then set back also stops counting as a change, which is the answer someone revising a log would expect.

The checkpoint is taken only on request, not in the constructor. Taking it at construction would make every bean pay for reading eight properties, most of them probably never revised, and would call overridable methods before a subclass has finished initialising. An explicit call also lets the caller choose the moment, for instance after filling in defaults, and a second call simply replaces the first.

Comparing, reporting and restoring all need to walk the same set of properties, so I want one description of each: its name, how to read it and how to write it. A private enum with a small body per constant does that without reflection and without relying on newer language features. Reads and writes go through the bean's own getters and setters, so a subclass that overrides one of them is respected.

The fallback in isEmpty already holds a hand-written walk over almost the same set. It checks title, pubDate, tag, content, format, note and status in that order, each guarded by a flag that starts false. Leaving it next to the enum would give the class two lists that have to be kept in step, so I move that branch onto the enum as well. The constants are declared uuid first and then in that same order, and the loop skips uuid.

That rewrite must not alter any answer. Take a bean built with a null data object. At present the branch calls seven getters, each returns null, the flag stays false and the inverted flag gives true. With the loop, the same seven getters are called in the same order, none is non-null, and the method returns true. If a subclass returned "draft" from getStatus alone, the present code sets the flag at the seventh check and gives false; the loop returns false at that same seventh read.

Now the new behaviour. Suppose a log has title "Outage", status "draft" and a null note, and the caller takes a checkpoint. Then setTitle receives "Outage resolved" and the owner of the data object sets its note to "checked" directly. Today the bean can only show the new values. With the checkpoint, changedFields returns title and note, in that order. After revertToCheckpoint the title is "Outage" again, the note is null, and changedFields is empty.

Null is an ordinary value here, so the comparison has to handle it on either side. A property that was null and now has text counts as changed, one that had text and is now null counts as changed, and null against null does not. I use the same shape of conditional that equals already uses for a missing data object. EnumMap accepts null values, so nothing needs a placeholder.

Two states need a defined outcome. When the bean has no data object there is nothing to remember, so checkpoint logs the usual warning once and stores nothing. When no checkpoint has been taken, changedFields returns an empty list and revertToCheckpoint does nothing. I prefer that to an exception, because the class answers a missing object quietly elsewhere. The cost is that an empty list alone does not prove a checkpoint exists, so the method comment says so.

Restoring writes only the properties that differ, so the setters for the rest are not called for no reason. The checkpoint survives a restore, so a caller can try another revision from the same starting point. It does rely on the data object's setters storing what they are given, null included. That is probably true for plain string properties, but it is worth confirming against the data object's class.

The new state should stay out of everything that treats the bean as a value. Equality keeps deciding on the data objects alone, and I say so in its comment. The checkpoint field is transient, and none of the public methods begins with get or is, because a tool that turns beans into XML or JSON by their accessors would otherwise probably pick up an extra property. Nothing has to be declared on the SiteLog interface, so other implementations are unaffected.

Tests should pin down the mixed case above, with one change through the bean and one on the data object, checking both the names and their order. They should also cover null in both directions, a value changed and then set back, a second checkpoint replacing the first, and calls made without any checkpoint. For isEmpty, a null data object must still give true, and a subclass returning only a uuid must still be empty while one returning only a status must not. Finally, two beans over equal data objects must remain equal when only one has a checkpoint.

@@ -4,13 +4,18 @@
  * null, and setters log and discard the value instead of throwing. isEmpty uses the data object's
  * own answer when one is present and otherwise scans the bean's getters. Equality, hashing and the
  * string form are all taken from the data object, so beans holding equal data objects are
- * interchangeable as values.
+ * interchangeable as values. A caller can also take a checkpoint of the property values, list the
+ * properties that differ from it later on, and put the remembered values back.
  */
 package com.ixtedor.ws.bean;
 
 import com.ixtedor.ws.SiteLog;
 import com.ixtedor.ws.data.SiteLogDataObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,58 @@
     // Embedded data object.
     private SiteLogDataObject dobj = null;
 
+    // Property values at the last checkpoint, or null if none was taken. Transient, because it is
+    // working state of this bean and not part of the site log.
+    private transient Map<Field, String> checkpoint = null;
+
+    // The bean's properties, uuid first and then the content fields, each tied to its own getter
+    // and setter. The declaration order is the order in which they are scanned and reported.
+    private enum Field
+    {
+        UUID("uuid") {
+            String read(SiteLogBean bean) { return bean.getUuid(); }
+            void write(SiteLogBean bean, String value) { bean.setUuid(value); }
+        },
+        TITLE("title") {
+            String read(SiteLogBean bean) { return bean.getTitle(); }
+            void write(SiteLogBean bean, String value) { bean.setTitle(value); }
+        },
+        PUB_DATE("pubDate") {
+            String read(SiteLogBean bean) { return bean.getPubDate(); }
+            void write(SiteLogBean bean, String value) { bean.setPubDate(value); }
+        },
+        TAG("tag") {
+            String read(SiteLogBean bean) { return bean.getTag(); }
+            void write(SiteLogBean bean, String value) { bean.setTag(value); }
+        },
+        CONTENT("content") {
+            String read(SiteLogBean bean) { return bean.getContent(); }
+            void write(SiteLogBean bean, String value) { bean.setContent(value); }
+        },
+        FORMAT("format") {
+            String read(SiteLogBean bean) { return bean.getFormat(); }
+            void write(SiteLogBean bean, String value) { bean.setFormat(value); }
+        },
+        NOTE("note") {
+            String read(SiteLogBean bean) { return bean.getNote(); }
+            void write(SiteLogBean bean, String value) { bean.setNote(value); }
+        },
+        STATUS("status") {
+            String read(SiteLogBean bean) { return bean.getStatus(); }
+            void write(SiteLogBean bean, String value) { bean.setStatus(value); }
+        };
+
+        private final String propertyName;
+
+        Field(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        abstract String read(SiteLogBean bean);
+        abstract void write(SiteLogBean bean, String value);
+    }
+
     /**
      * Fills the bean with a newly built data object, so it is usable straight away.
      */
@@ -34,7 +91,8 @@
     }
     /**
      * Stores the caller's reference rather than a copy, so later changes to that object appear
-     * through this bean. Passing null is the only way to get a bean without a data object.
+     * through this bean and are reported by changedFields like any other. Passing null is the only
+     * way to get a bean without a data object.
      */
     public SiteLogBean(SiteLogDataObject dobj)
     {
@@ -206,39 +264,13 @@
         } else {
             log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
 
-        // Starts false and turns true at the first non-null field. Each later check tests the flag
-        // first, so once it is set nothing further changes it.
-        boolean atLeastOneFieldNonEmpty = false;
-
-        if(atLeastOneFieldNonEmpty == false) {
-            // Seven fields are checked, in the order title, pubDate, tag, content, format, note,
-            // status. uuid is not among them, so a uuid alone never makes the bean non-empty here.
-            // With this class's getters, each call in this branch also finds no data object, logs
-            // its own warning and returns null.
-            if(this.getTitle() != null) atLeastOneFieldNonEmpty = true;
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(this.getPubDate() != null) atLeastOneFieldNonEmpty = true;
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(this.getTag() != null) atLeastOneFieldNonEmpty = true;
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(this.getContent() != null) atLeastOneFieldNonEmpty = true;
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(this.getFormat() != null) atLeastOneFieldNonEmpty = true;
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(this.getNote() != null) atLeastOneFieldNonEmpty = true;
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(this.getStatus() != null) atLeastOneFieldNonEmpty = true;
-        }
-
-        // Inverts the flag. For example, if all seven getters return null the flag stays false and
-        // the method returns true; any one non-null field gives false.
-        return (! atLeastOneFieldNonEmpty);
+            // The first non-null field settles the answer. uuid is skipped, so a uuid alone never
+            // makes the bean non-empty here. With this class's getters, each call also finds no
+            // data object, logs its own warning and returns null.
+            for(Field field : Field.values()) {
+                if(field != Field.UUID && field.read(this) != null) return false;
+            }
+            return true;
         }
     }
 
@@ -249,6 +281,57 @@
     public SiteLogDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Remembers the current value of every property, replacing any earlier checkpoint. Without a
+     * data object nothing is remembered.
+     */
+    public void checkpoint()
+    {
+        if(getDataObject() != null) {
+            Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+            for(Field field : Field.values()) {
+                values.put(field, field.read(this));
+            }
+            this.checkpoint = values;
+        } else {
+            log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
+        }
+    }
+
+    /**
+     * Names of the properties that differ from the last checkpoint, such as "title" or "pubDate".
+     * The list is empty when nothing differs and also when no checkpoint was taken.
+     */
+    public List<String> changedFields()
+    {
+        List<String> names = new ArrayList<String>();
+        for(Field field : Field.values()) {
+            if(differsFromCheckpoint(field)) names.add(field.propertyName);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the remembered value back to each property that differs, and keeps the checkpoint for
+     * further use. Does nothing when no checkpoint was taken.
+     */
+    public void revertToCheckpoint()
+    {
+        for(Field field : Field.values()) {
+            if(differsFromCheckpoint(field)) field.write(this, this.checkpoint.get(field));
+        }
+    }
+
+    private boolean differsFromCheckpoint(Field field)
+    {
+        if(this.checkpoint == null) {
+            return false;
+        }
+        String before = this.checkpoint.get(field);
+        String now = field.read(this);
+        return (before == null) ? (now != null) : !before.equals(now);
     }
 
     @Override
@@ -285,7 +368,7 @@
         } else {
             SiteLogDataObject other = ((SiteLogBean) obj).getDataObject();
             // Both data objects null counts as equal and only one null as unequal; otherwise the
-            // data object's own equals decides.
+            // data object's own equals decides. Checkpoints are not compared.
             return (getDataObject() == null) ? (other == null) : getDataObject().equals(other);
         }
     }
